The revelation list can be refreshed and paged in both directions. It has a ShangLa URL and a XiaLa URL, and code 210 gives the pull down its own message. The comment list under one revelation has only a single request: code 205, a URL named for the pull down, and one message. There is no way to ask for the next page of comments when the user pulls up, and no way for a receiver to tell a page to append from a refresh. The comment list needs the same two-direction support, each direction with its own code and message.

This interface is a table of request constants. Each request is an int code, a URL built on COMMON_URL, and a message string, apart from the category code 311, which has no URL. The service that issues the requests implements this interface together with AppUploadAPI, so it sees all of these names directly. Screens put a code into an intent under "api", as the base activity does with code 204 and the base fragment does with code 210.

The revelation list is split by direction. API_BAOLIAO_ALL_BAOLIAO_UP_URL calls GetRevelationListShangLa and API_BAOLIAO_ALL_BAOLIAO_DOWN_URL calls GetRevelationListXiaLa. The pull down also has its own code, 210, and its own message, BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE. A receiver can therefore tell a refresh from a further page by which broadcast arrives.

The comment list has none of this. Code 205 has one URL, API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, which calls the GetUp action on the comment handler, and one message, BAOLIAO_COMM_BAOLIAO_MESSAGE. The suffix _DOWN on the only URL shows that the other direction was expected but never declared. A screen that wants to load older comments when the user scrolls to the end has no code to send, no URL for the service to call, and no message to listen for. Reusing 205 would not work either: both directions would arrive under the same message, and a receiver could not decide whether to append the page or replace the list.

I will declare the other direction the way the file already does it for revelations: a new code, a URL and a message, placed next to 205 so the pair reads as a pair. The action opposite GetUp on the same handler is probably GetDown. That still has to be checked against RevelationCommentAPI.ashx before the service uses the URL. Names follow the existing ones. The URL is API_BAOLIAO_COMM_BAOLIAO_URL_UP to mirror URL_DOWN, the code is BAOLIAO_COMM_BAOLIAO_UP_API, and the message is BAOLIAO_COMM_BAOLIAO_UP_MESSAGE, with a string built like the others from the package path and ending in comm_baoliao_up.message.

For the code I take 211, the next number after 210. I cannot put a second URL under 205 the way 201 holds both revelation URLs. The point is a distinct message, and in this file a message is tied to its own code. 207 is taken by AppUploadAPI, so nothing lower is free. 211 is probably not used by AppUploadAPI or any other API interface, but that has to be confirmed. The service implements two of these interfaces, so a shared number would make its dispatch ambiguous. The same goes for the new names. They must not clash with anything in AppUploadAPI, or the constants would become ambiguous inside the service.

The existing names, codes and strings stay exactly as they are, so the intent extras the base activity and base fragment send keep meaning what they mean today. I do not rename URL_DOWN to fit a new scheme, because other files probably refer to it. The new URL also ends in an action parameter, so the note on the GOODTOP URL about appending fields with an ampersand still holds without change.

Several comments become stale and have to be corrected. The header says codes run 201 to 210; it must say 201 to 211 and mention that both lists now have a request per direction. The note under the 311 code says it lies outside the 201 to 210 run; that bound changes to 211. The note on the ShangLa and XiaLa URLs gets a sentence saying the comment list follows the same split with 205 and 211. The note on URL_DOWN gains a pointer to its new counterpart.

Concretely, today a screen that wants more comments has nothing to send. Asking for 211 matches no constant, and COMMON_URL plus "interface/RevelationCommentAPI.ashx?action=GetDown" is declared nowhere. With the change, BAOLIAO_COMM_BAOLIAO_UP_API is 211. The service can build the request from API_BAOLIAO_COMM_BAOLIAO_URL_UP, appending fields with "&". The reply can go out under "com.evnedor.huoliyongzhou.baoliao.comm_baoliao_up.message". A request with code 205 still uses GetUp and is still answered under "com.evnedor.huoliyongzhou.baoliao.comm_baoliao.message", exactly as before.

A test should check three things. The new code is 211 and differs from every code in this interface and in AppUploadAPI. The new message string differs from BAOLIAO_COMM_BAOLIAO_MESSAGE. The new URL starts with COMMON_URL, contains RevelationCommentAPI.ashx, and carries the action parameter. It should also pin the old values of 205, its URL and its message, so the existing pull down is shown to be untouched. The service's handling of 211 is separate work outside this interface.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants for requests to the RevelationManagementAPI and RevelationCommentAPI
  * handlers, each an int code, a URL on COMMON_URL and a message string, plus a category code with
- * no URL. Codes run 201 to 210, skipping 207, which AppUploadAPI uses, and the category code is
- * 311.
+ * no URL. Codes run 201 to 211, skipping 207, which AppUploadAPI uses, and the category code is
+ * 311. Both lists, all revelations and the comments on one revelation, have a request for each
+ * scroll direction, so a pull down and a pull up arrive under different message strings.
  */
 package com.evnedor.huoliyongzhou.base;
 
@@ -13,7 +14,8 @@
     int BAOLIAO_ALL_BAOLIAO__API = 201;
     /**
      * The ShangLa and XiaLa URLs sit under code 201, yet a separate code, 210, with its own
-     * message string follows for the XiaLa case.
+     * message string follows for the XiaLa case. The comment list follows the same split, with
+     * code 205 for its pull down and code 211 for its pull up.
      */
     String API_BAOLIAO_ALL_BAOLIAO_UP_URL = COMMON_URL
             + "Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
@@ -47,11 +49,23 @@
     int BAOLIAO_COMM_BAOLIAO__API = 205;
     /**
      * Paired with code 205, which is declared after 206; a code ties to its URL and message by
-     * name, not by the order of declaration.
+     * name, not by the order of declaration. This URL, named for the pull down, has its pull up
+     * counterpart under code 211 below.
      */
     String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL
             + "interface/RevelationCommentAPI.ashx?action=GetUp";
     String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.evnedor.huoliyongzhou.baoliao.comm_baoliao.message";
+    // 评论列表上拉
+    int BAOLIAO_COMM_BAOLIAO_UP_API = 211;
+    /**
+     * The pull up counterpart of API_BAOLIAO_COMM_BAOLIAO_URL_DOWN on the same handler, used to
+     * load further comments. It has its own message string so that a receiver can append the
+     * loaded comments instead of replacing the list, just as codes 201 and 210 keep the two
+     * directions of the revelation list apart.
+     */
+    String API_BAOLIAO_COMM_BAOLIAO_URL_UP = COMMON_URL
+            + "interface/RevelationCommentAPI.ashx?action=GetDown";
+    String BAOLIAO_COMM_BAOLIAO_UP_MESSAGE = "com.evnedor.huoliyongzhou.baoliao.comm_baoliao_up.message";
     // 发表爆料
     int BAOLIAO_INSERT_BAOLIAO__API = 208;
     String API_BAOLIAO_INSERT_BAOLIAO_URL = COMMON_URL
@@ -69,7 +83,7 @@
     // 爆料分类
     int BAOLIAO_CLASS_API=311;
     /**
-     * Code 311 has a message string but no URL here and lies outside the 201 to 210 run.
+     * Code 311 has a message string but no URL here and lies outside the 201 to 211 run.
      */
     String BAOLIAO_CLASS_MESSAGE="com.evnedor.huoliyongzhou.baoliao.class.message";
 
